The ruler and protractor settings test leaves two gaps. After a refused calibration length it checks only the error and that the screen stays open, not that nothing was saved. For the protractor's angle unit it reads the stored string and the summary on the same screen, never a settings screen opened later. Both checks are needed to show that settings really persist.

The calibration check types "0", presses confirm, and then asserts two things: the field's error text is "Type a length above 0 mm", and `calibration.isFinishing()` is false. The screen staying open does not prove that nothing was stored. A confirm handler could save a density first and validate afterwards, and this check would still pass. The test already has a simple way to read what was saved. `ruler()` builds a fresh ProtractorActivity every time, so its `dpmm` reflects only persisted state. I will use that right after the refusal: `ruler().dpmm` must still equal the baseline `screenDpmm`, with the same 0.001f tolerance the later scaled check uses.

Here are the values. Before calibration, `screenDpmm` is whatever a new ruler reports. Today, after typing "0", the test does not read the density again until the "80" step. With the new assertion, a new ruler must report `screenDpmm` within 0.001f, not `screenDpmm * 1.25f` and not some value computed from a zero length. The "80" step that follows is unchanged. It still expects `screenDpmm * 1.25f`, so the new check only adds a step and weakens nothing.

For the angle unit, `protractorAngleUnitIsSaved` picks entry 1 of the first setting. It then checks two things: the default preferences hold "radians" under `pref_anglemeasure`, and the summary in the same fragment reads "Radians". Both run against the screen where the click happened. Neither shows that a settings screen built later loads the stored choice. I will add a separate test rather than extend the existing one, so each test keeps a single purpose. The new test makes the choice through `choose`, opens a second ProtractorSettingsActivity, finds its fragment by `R.id.settings_fragment` as the file already does, and checks that the `pref_anglemeasure` list setting's value is "radians".

I read the value through `ListPreference.getValue()` rather than the summary. A list setting loads its value from the persisted preference when it is created, so that check does not depend on how the app fills summaries. The summary could be set only in a change listener, and then a fresh screen might legitimately show something else. The setting is probably a ListPreference, since `choose` drives it through a list dialog and an item click, but that still has to hold for the cast. This needs one new import, `android.preference.ListPreference`, placed alphabetically before `PreferenceFragment`.

As for edge cases, Robolectric gives each test clean preferences, so the new test cannot pick up the radians choice from `protractorAngleUnitIsSaved`. Without the choice, a reopened screen should not report "radians" unless that were the default. The existing test's own assertion shows that entry 1 maps to "radians", so the expected value is not a guess. Nothing in `choose` or `ruler()` changes, and no existing assertion is loosened or dropped.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -76,6 +77,8 @@
         // A length of 0 mm is refused with an error on the field, and the screen stays open.
         assertEquals("Type a length above 0 mm", input.getError().toString());
         assertFalse(calibration.isFinishing());
+        // Nothing is saved for a refused length: a newly built ruler keeps the screen's density.
+        assertEquals(screenDpmm, ruler().dpmm, 0.001f);
         // The on-screen 100 mm measure 80 mm: the screen has 100/80 as many dots per mm.
         input.setText("80");
         calibration.findViewById(R.id.confirmButton).performClick();
@@ -103,4 +106,17 @@
                 .findFragmentById(R.id.settings_fragment);
         assertEquals("Radians", fragment.findPreference("pref_anglemeasure").getSummary().toString());
     }
+
+    @Test
+    public void protractorAngleUnitIsReadBackWhenSettingsReopen() {
+        choose(Robolectric.setupActivity(ProtractorSettingsActivity.class), 0, 1);
+        // A settings screen built after the choice loads it from the saved preferences, so its
+        // angle list setting already holds radians.
+        ProtractorSettingsActivity reopened =
+                Robolectric.setupActivity(ProtractorSettingsActivity.class);
+        PreferenceFragment fragment = (PreferenceFragment) reopened.getFragmentManager()
+                .findFragmentById(R.id.settings_fragment);
+        ListPreference angleMeasure = (ListPreference) fragment.findPreference("pref_anglemeasure");
+        assertEquals("radians", angleMeasure.getValue());
+    }
 }
